The rule for which cards count as corporate sits inside mapAccountsAndCards as three negated comparisons joined with &&, wrapped in the copy of the products entity. It has to be read backwards, and adding another corporate type means extending that chain, where a wrong operator would let every corporate card through. Please restructure this so that the corporate types are stated once, positively and in one place, and the mapping method reads as its main steps. The cells returned, their order and the constructor must stay as they are.

Today mapAccountsAndCards opens by building filteredEntity with from.copy, and the whole definition of a corporate card is buried in the lambda given to from.cards.filter. That lambda keeps a card when its typeId differs from CORPORATE_DEBIT_RCASH_IN, from CORPORATE_CREDIT and from CORPORATE_DEBIT. The result is correct, so this is not a bug in the output. The weakness is that a simple business rule, "these types are corporate", is written as its own negation in the middle of the method that also runs the mappers and sorts the cells.

That form is fragile when somebody extends it. A fourth type needs another != clause joined with &&. If one operator in the chain becomes ||, the condition is true for every card, because a typeId cannot equal two different types at once, and all corporate cards appear among the retail ones. The compiler accepts this silently. The comment inside the lambda has to explain the double negative, which is a sign that the code does not state the rule directly.

I want the rule to be data. A private file-level set, CORPORATE_CARD_TYPES, holds the three types, and a private extension on MainProductsEntity, withoutCorporateCards, returns the copy with those cards removed through filterNot and a membership check. The mapping method then starts with a single line that says what happens to the entity. I keep the local name filteredEntity, so the call to currentAccountsMapper.mapCurrentAccounts that follows needs no change.

I considered leaving the chain in place and only flipping it to == with || under filterNot. That removes the negation, but the types stay embedded in the method and each new one still needs another clause. A predicate function taking the type is another option, but it would have to spell out the declared type of typeId, which this code never names. The extension avoids that, since it only mentions MainProductsEntity, which is already imported. A set also suits the check because only membership matters, not order.

Take an entity whose cards have the types CORPORATE_DEBIT, some retail type and CORPORATE_CREDIT, in that order. Under the present lambda the first card passes two comparisons and fails the last one, so it is dropped; the retail card passes all three and is kept; the third card fails the second comparison and is dropped. With the set, the first and third types are members and filterNot drops them, while the retail type is not a member and stays. Both versions hand on a list with just the retail card. An entity with no cards gives an empty list either way, and one without corporate cards keeps all of its cards in their existing order, because filter and filterNot both preserve order.

If typeId can be null, which is probably not the case, such a card is kept today because null differs from all three types, and it is kept by the membership check too. The copy still replaces only cards, so the other properties of the entity carry over. The plus calls and the sort with SortingComparator(26) stay as they are, so ties are resolved as before. MainScreenFactory constructs AccountsAndCardsUiMapperImpl, and the constructor does not change. The header comment should point to the set, and the remark that the credit mapper never receives a CORPORATE_CREDIT card belongs beside the set, since the set is now what guarantees it.

A test should pass one card of each corporate type together with a retail card, and check that the entity received by the mappers contains only the retail card. A second case with several retail cards should pin that none is lost and that their order holds. Checking each corporate type separately is worthwhile, because a type missing from the set would otherwise be easy to overlook.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of retail account and card cells. Cards of the three corporate types are removed
- * from the products entity first. The same filtered copy then goes to the current-account,
+ * Builds the list of retail account and card cells. Cards whose type is listed in
+ * CORPORATE_CARD_TYPES are removed from the products entity first.
+ * The same filtered copy then goes to the current-account,
  * debit-card-without-account and credit-account mappers, along with the favorites flag, fenmeNia
  * and isAlternate. Their results are joined in that order and sorted with a SortingComparator.
  */
@@ -16,6 +17,15 @@
 import ru.telvoro.mainv2.presentation.mapper.accountsandcards.DebitCardNoAccountUiMapper
 import ru.telvoro.mainv2.presentation.model.ProductCellContainerModel
 
+// Card types that are not shown among the retail accounts and cards. A card of a type listed here
+// reaches none of the mappers below. In particular, the credit mapper never receives
+// a CORPORATE_CREDIT card through this path.
+private val CORPORATE_CARD_TYPES = setOf(
+    CardType.CORPORATE_DEBIT_RCASH_IN,
+    CardType.CORPORATE_CREDIT,
+    CardType.CORPORATE_DEBIT
+)
+
 internal class AccountsAndCardsUiMapperImpl(
     private val debitCardNoAccountUiMapper: DebitCardNoAccountUiMapper,
     private val currentAccountsMapper: CurrentAccountsMapper,
@@ -27,17 +37,7 @@
         fenmeNia: FenmeNiaEntity,
         isAlternate: Boolean
     ): List<ProductCellContainerModel> {
-        // Corporate cards are not shown among the retail accounts and cards
-        val filteredEntity = from.copy(
-            cards = from.cards.filter {
-                // A card is kept only if its type matches none of the three corporate types.
-                // Because of this, the credit mapper never receives a CORPORATE_CREDIT card
-                // through this path.
-                it.typeId != CardType.CORPORATE_DEBIT_RCASH_IN &&
-                        it.typeId != CardType.CORPORATE_CREDIT &&
-                        it.typeId != CardType.CORPORATE_DEBIT
-            }
-        )
+        val filteredEntity = from.withoutCorporateCards()
         val currentAccounts = currentAccountsMapper.mapCurrentAccounts(
             filteredEntity, showFavoritesOnly, fenmeNia, isAlternate
         )
@@ -56,4 +56,13 @@
                 SortingComparator(26)
             )
     }
+
+    /**
+     * Returns a copy of the products in which the cards of the corporate types are left out.
+     * The remaining cards keep their order, and nothing but the cards is replaced.
+     */
+    private fun MainProductsEntity.withoutCorporateCards(): MainProductsEntity =
+        copy(
+            cards = cards.filterNot { it.typeId in CORPORATE_CARD_TYPES }
+        )
 }
